When an object schema carries a `not` keyword, the generated document already resolves it against the generated doctypes. The schema collection and dependency walks never look at `not`, though. They only follow `properties`.

A definition that is referenced only from a `not` schema is therefore never gathered. It also gets no dependency edge from the enclosing schema. It may be missing or built too late when the record's properties are filled in.

Both walks should reach the `not` schema the same way they reach property schemas. Existing property handling and order should stay unchanged.

Today `getField` builds the record from the property schemas. It then fills an `OpenAPIProperties` copy of the object-level keywords. One of those is `setNot(getNotType(schema, tempDoctypes, openAPIData))`. The helper receives `tempDoctypes`, so it probably turns a referenced `not` schema into a reference to an already generated doctype, much as referenced properties become record references. That only works if the referenced definition was gathered and ordered before this one.

The gathering and ordering happen in `collectSchema` and `addDependentSchemas`. Both iterate `schema.getProperties()` and dispatch each entry through `SchemaFactory` to its own handler. Nothing else is visited. A `not` schema that is a `$ref` never reaches `RefType`, so its name never enters `schemaList`. `addDependentSchemas` likewise never adds an edge from the top-level parent to the definition named under `not`. The sorter has no reason to place that definition earlier.

The two walks are also written out twice with identical loop bodies. The only difference is which handler method each calls. Adding `not` to one and forgetting the other would leave collection and ordering disagreeing. I want a single place that decides which nested schemas an object schema has.

My plan is a small private traversal helper, `forEachNestedSchema`. It resolves each nested schema's handler through `SchemaFactory` and hands the nested name, the nested schema and the handler to a visitor. It visits the property schemas first, in the properties map's iteration order, exactly as the loops do now. It then visits the `not` schema, if there is one. The visitor is a private functional interface whose method declares `SwaggerBuilderException`. That lets `collectSchema` and `addDependentSchemas` each pass a one-line lambda that calls the handler method they already call. A plain `java.util.function` type would not let the checked exception through, which is why I need the interface.

One alternative is to paste a second `if (schema.getNot() != null)` block into each method. That is fewer lines, but it deepens the duplication I just described. Another alternative is to also walk `additionalProperties` and discriminator mappings here, since `getField` passes `tempDoctypes` for those too.

I am holding back on `additionalProperties`. `MapSchemaType` extends this class and calls `super.collectSchema` and `super.addDependentSchemas`. It very probably walks `additionalProperties` itself, so walking it here would visit it twice from the map handler.

I am also holding back on discriminator mappings. They usually point from a base schema to subtypes that themselves `allOf` the base. Edges from base to subtype would then form cycles in the graph. `not` has neither problem, so I keep the change to it.

The `not` schema needs a name. `SchemaFactory.getInstance().getSchema` takes one, and `addDependentSchemas` passes one as the current name. `collectSchema` has no name of its own to offer. I use a private constant `NOT_SCHEMA_NAME` holding the keyword itself, `"not"`, for both. This is safe because the parent name stays fixed during recursion. Only `parentSchemaName` determines whose edge a reference becomes, so the current name only labels the walk. A property that happens to be called `not` is no problem either. It is visited as a property under its key, and the keyword schema is visited separately, so neither shadows the other.

Take a first example, an object `Order` with a property `id` of type string and `not: {$ref: '#/components/schemas/Archived'}`. Assume `Archived` is referenced nowhere else.

Under the present lines, `collectSchema` visits only `id`. `schemaList` gains nothing from this schema, and `addDependentSchemas(graph, "Order", "Order", schema)` adds no edge.

Under the new lines, the `id` visit happens first and gives the same results. Then the `not` schema is dispatched, probably to `RefType`. It adds `Archived` to `schemaList` once, and adds an `Order` to `Archived` edge with current name `"not"`. The sorter can then emit `Archived` before `Order`, and `getNotType` finds it in `tempDoctypes`.

A second example is `not: {type: string}` with no reference. The string handler's walks probably contribute nothing, so `schemaList` and the graph come out as before. The same holds for any object without a `not` keyword, which is the common case. For those schemas the only difference is that the loop now lives in the helper.

Inline `not` schemas that are objects with their own properties are walked recursively through `ObjectType` again. References nested inside them therefore also become edges of the same top-level parent. I reword the comment in `addDependentSchemas` to say so.

A few edge cases need checking. A `not` that references the enclosing schema itself produces a self-edge. Recursive properties already do that today, so the sorter probably copes with it; I still want to confirm.

`RefType` adds each name at most once. A definition referenced both from a property and from `not` therefore still appears once in `schemaList`.

`MapSchemaType` inherits the extended walk through its `super` calls. That seems right to me: a map schema with a `not` keyword has the same dependency. I should check that it does not already handle `not` itself.

The class header comment currently says the two walks repeat the same per-property recursion. That becomes false, so I reword it to describe the shared walk over properties and `not`. The comment about `RefType` adding names at most once moves up above the lambda in `collectSchema`. `getField`, its record layout, required handling and `OpenAPIProperties` contents are untouched.

A test should pin down several things. A `not` `$ref` to an otherwise unreferenced definition lands in `schemaList` exactly once. `addDependentSchemas` records an edge from the given parent to that definition. Property entries are still visited before the `not` schema and in map order. An object with only properties yields the same list and edges as before. A map schema with a `not` reference gets the same edge through the inherited walk.

@@ -3,9 +3,10 @@
  * document record whose children are built recursively. getField dispatches each property through
  * SchemaFactory to its own handler and marks listed required names as mandatory. It then attaches
  * an OpenAPIProperties copy of the object-level keywords, including additionalProperties, not and
- * discriminator. collectSchema and addDependentSchemas repeat the same per-property recursion: the
- * first gathers referenced definition names into schemaList, and the second adds edges under an
- * unchanged parent name. MapSchemaType extends this class and reuses both walks.
+ * discriminator. collectSchema and addDependentSchemas share one walk over the property schemas and
+ * the not schema, since getField resolves both against the generated doctypes: the first gathers
+ * referenced definition names into schemaList, and the second adds edges under an unchanged parent
+ * name. MapSchemaType extends this class and reuses both walks.
  */
 package com.talrero.is.rest.openapi.schema;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class ObjectType implements SchemaType {
+
+    private static final String NOT_SCHEMA_NAME = "not";
 
     public ObjectType() {}
 
@@ -83,32 +86,51 @@
     public void collectSchema(final OpenAPIData openAPIData, final Schema schema, final List<String> schemaList)
         throws SwaggerBuilderException {
 
-        final Map<String, Schema> properties = schema.getProperties();
-        if (properties != null) {
-            for (Map.Entry<String, Schema> entry : properties.entrySet()) {
-                final SchemaType schemaType =
-                    SchemaFactory.getInstance().getSchema(entry.getKey(), entry.getValue());
-                // Referenced definitions are reached through RefType, which adds each name at most
-                // once; inline nested objects are walked in place.
-                schemaType.collectSchema(openAPIData, entry.getValue(), schemaList);
-            }
-        }
+        // Referenced definitions are reached through RefType, which adds each name at most once;
+        // inline nested objects are walked in place.
+        forEachNestedSchema(schema,
+            (nestedName, nestedSchema, schemaType) -> schemaType.collectSchema(openAPIData, nestedSchema, schemaList));
     }
 
     @Override
     public void addDependentSchemas(final SchemasGraphSorter.SchemasGraph schemaGraph, final String parentSchemaName,
         final String currentSchemaName, final Schema schema) throws SwaggerBuilderException {
 
+        // The parent name stays fixed while recursing, so references at any depth inside this
+        // schema, including those under not, become edges of the same top-level schema; the
+        // nested name is passed only as the current name.
+        forEachNestedSchema(schema, (nestedName, nestedSchema, schemaType) ->
+            schemaType.addDependentSchemas(schemaGraph, parentSchemaName, nestedName, nestedSchema));
+    }
+
+    /**
+     * Receives each schema nested directly under an object schema, together with the name it is
+     * walked under and the handler SchemaFactory chose for it.
+     */
+    private interface NestedSchemaVisitor {
+        void visit(String nestedName, Schema nestedSchema, SchemaType schemaType) throws SwaggerBuilderException;
+    }
+
+    /**
+     * Hands every property schema, in the properties map's iteration order, and then the not schema,
+     * if any, to the visitor. The not schema is walked under the keyword's own name.
+     */
+    private static void forEachNestedSchema(final Schema schema, final NestedSchemaVisitor visitor)
+        throws SwaggerBuilderException {
+
         final Map<String, Schema> properties = schema.getProperties();
         if (properties != null) {
             for (Map.Entry<String, Schema> entry : properties.entrySet()) {
                 final SchemaType schemaType =
                     SchemaFactory.getInstance().getSchema(entry.getKey(), entry.getValue());
-                // The parent name stays fixed while recursing, so references at any depth inside
-                // this schema become edges of the same top-level schema; the property key is
-                // passed only as the current name.
-                schemaType.addDependentSchemas(schemaGraph, parentSchemaName, entry.getKey(), entry.getValue());
+                visitor.visit(entry.getKey(), entry.getValue(), schemaType);
             }
+        }
+
+        final Schema notSchema = schema.getNot();
+        if (notSchema != null) {
+            final SchemaType schemaType = SchemaFactory.getInstance().getSchema(NOT_SCHEMA_NAME, notSchema);
+            visitor.visit(NOT_SCHEMA_NAME, notSchema, schemaType);
         }
     }
 }
